Two kinds of write here break down in situations they ought to handle. Deleting outbox events and marking stocktake counts as synced each bind the whole id list to a single SQL statement, so a long backlog can exceed SQLite's limit on bound values and the write fails entirely. Such lists should go through at any length, still as one all-or-nothing write. Separately, the four writes that act on a single key borrow a statement and never give it back if binding the key fails. It should always be given back. Short lists, results and exceptions otherwise stay as they are.

Six of the cases in this class work with a statement directly instead of handing an entity to an adapter. Cases 3 and 19 build SQL around a list of ids, and cases 8, 11, 15 and 23 borrow a ready statement and bind one String key. Both groups have a weak spot in how values reach the statement, and in both it sits in the setup, before the part that the code protects.

In case 3 the SQL starts with DELETE FROM outbox_events WHERE id IN (, then e.c_2.E receives the builder and ids.size(), and a closing parenthesis follows. Every id is then bound by position, starting at 1. Case 19 does the same for UPDATE stocktake_counts SET synced = 1. Neither puts any bound on the number of ids, so the number of bound values is simply the length of the list.

SQLite does have a bound. Its default maximum for host parameters is 999 in versions before 3.32 and 32766 from there on, and the SQLite on an Android device depends on the platform release. The two tables make this more than theory: outbox rows and unsynced counts are the sort of thing that probably pile up while a device is offline. When the pile is too large, the write that should clear it fails, and a retry with the same list fails again.

Take 2500 ids passed to case 3. Today that is one statement with 2500 bound values, which a build with the 999 limit rejects, most likely already in database.d(sql). Nothing is deleted. With the new code the same list becomes three statements with 999, 999 and 502 ids, run one after another, and the call returns F1.w_2.a as it does now for a short list.

The batches have to share one bracket. If each had its own b, n and k, a failure in the second would leave the first already in place, whereas today the write either happens or does not. So I call b once, run all batches, call n only after the last has returned, and call k in the finally. A throw in any batch skips n for the whole list, which keeps the rule that the class already follows everywhere.

That moves statement preparation inside the bracket. Today d and the s calls run before b, so a failure there never starts a bracket at all. I could prepare every batch in advance to preserve that, but then all the statements and their bound ids would be held at once for no benefit. Preparing each batch just before it runs is simpler. The exception still reaches the caller and n is still skipped; the only difference is that k now runs for a setup failure too. The class comment says otherwise today, so it has to be corrected.

For the batch size I take 999, the older default. A smaller figure would also be safe, but it would split lists that go through in one statement today on every build. With 999, any list up to that length still produces exactly one statement with the same SQL and the same positions. A list of three ids still passes 3 to E and binds positions 1, 2 and 3. On builds with the higher limit, a list of several thousand now takes a few statements instead of one, with the same rows affected.

The boundaries are worth checking by hand. With exactly 999 ids, the end of the first batch equals the count and the loop stops after one statement. With 1000 there is a second statement holding a single id, bound at position 1, because numbering restarts for each statement. An empty list needs a decision: today it still executes one statement built with a count of 0. I use a loop that tests at the bottom, so this stays the same instead of quietly turning into no statement at all.

Splitting cannot change what either statement means. Each selects rows purely by id, and deleting a row or setting synced to 1 does not depend on which other ids share the statement. An id that occurs twice and lands in two batches is harmless, since the second pass either finds nothing or sets the same value again. This would not hold for a NOT IN condition, so the helper's comment should make clear that it is meant for SQL that ends in an opening IN list.

Both cases end up needing the same work, so one private helper takes the database, the opening SQL and the ids, and a second prepares a single batch. Both present cases already cast their database to LannomexDatabase_Impl, so the helper can take that type without any assumption about how the types relate. Case 19 keeps its cast to ArrayList, which the stocktake caller satisfies by passing a new ArrayList, and case 3 keeps its cast to List. What each case accepts is therefore unchanged.

The keyed cases have a smaller fault. Each calls keyStatement.a(), then statement.s((String)this.argument, 1), and only afterwards enters the outer try whose finally hands the statement to c. Anything thrown by the bind line, including the cast in it, escapes between borrowing and the try. The comment on case 8 promises that the statement goes back even if statement.b throws, but says nothing about binding, and indeed binding is not covered.

Suppose case 11 is given an Integer 7 where it expects a String. Today a() succeeds, the cast throws ClassCastException, and c is never called, so the holder still counts the statement as lent out. Afterwards the same ClassCastException leaves the call, but c receives the statement first. A null key probably takes the same path if s refuses null; that still has to be checked, and the fix holds either way. With a valid key the sequence is the same as now: a, s, b, the write, n, k, c.

For these four I only move the bind line to the top of the outer try. A shared helper is tempting because the blocks look alike, but cases 8 and 15 use m1.x_2 with m1.q_2, while 11 and 23 use SqlStatements with LannomexDatabase_Impl. Merging them would lean on a type relationship that these lines do not establish, for no gain in behaviour. Binding still happens before b, so a bad key still never opens a bracket.

Tests should pin down the batch sizes for 0, 3, 999, 1000 and 2500 ids in both list cases, checking that b, n and k are each called once and that positions restart at 1. Another should make the second batch throw and confirm that n is skipped, k runs and the earlier batch leaves no rows changed. For the keyed cases, a key of the wrong type should raise the same exception as before, with c called once and b not called at all.

@@ -3,8 +3,9 @@
  * database and adapters, and argument as the value to write or the key to act on. Each case calls
  * b on the database, performs its write, calls n only if the write returned normally, and calls k
  * in a finally block, so k runs even when the write throws. Cases 3 and 19 build SQL whose IN
- * clause depends on the id count. Cases 8, 11, 15 and 23 borrow a statement with a() and give it
- * back with c in an outer finally. Every case returns F1.w_2.a.
+ * clause depends on the id count, and split a long id list over several statements that share one
+ * b/n/k bracket. Cases 8, 11, 15 and 23 borrow a statement with a() and give it back with c in an
+ * outer finally, which also covers binding the key. Every case returns F1.w_2.a.
  */
 package app.database.dao;
 
@@ -31,10 +32,17 @@
 import pl.velbevio.lannomex.core.database.UserEntity;
 
 /**
- * An exception thrown inside a try leaves call after k has run, while exceptions from casts or
- * statement setup before b propagate without any k call.
+ * An exception thrown after b leaves call once k has run, while exceptions from casts or from
+ * binding a single key before b propagate without any k call. Cases 3 and 19 prepare their
+ * statements after b, so k runs for their setup failures too.
  */
 public final class DatabaseWriteTask implements Callable {
+   /**
+    * Most ids bound to one statement. SQLite versions before 3.32 accept at most 999 bound values
+    * by default.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
+
    /**
     * Values 0 to 23 each have their own case, and every other value, including negatives, reaches
     * the default case.
@@ -110,39 +118,12 @@
 
          return F1.w_2.a;
       }
-      // E receives the builder and ids.size() between the opening and closing parentheses, so the
-      // SQL depends on the count; for three ids the loop below passes positions 1, 2 and 3 to s.
+      // Deletes the listed outbox events. The SQL stops at the opening parenthesis, and
+      // writeByIds completes it for each batch of ids.
       case 3: {
-         StringBuilder builder = new StringBuilder();
-         builder.append("DELETE FROM outbox_events WHERE id IN (");
          List ids = (List)this.argument;
-         e.c_2.E(builder, ids.size());
-         builder.append(")");
-         String sql = builder.toString();
          LannomexDatabase_Impl database = (LannomexDatabase_Impl)((ListChangeApplier) this.list).db;
-         // d and every s call run before b, so a failure here throws before any b/k pair has
-         // started.
-         r1.i_2 statement = database.d(sql);
-         int index = 1;
-         Iterator iterator = ids.iterator();
-
-         while(iterator.hasNext()) {
-            String id = (String)iterator.next();
-            statement.s(id, index);
-            ++index;
-         }
-
-         // Only the statement's execution and n sit inside the bracket, and the return inside try
-         // still lets k run.
-         database.b();
-
-         try {
-            statement.b();
-            database.n();
-            return F1.w_2.a;
-         } finally {
-            database.k();
-         }
+         return writeByIds(database, "DELETE FROM outbox_events WHERE id IN (", ids);
       }
       // Writes one OutboxEventEntity through f on the owner's state field, cast to
       // StockEntityInsertAdapter.
@@ -206,16 +187,16 @@
          return F1.w_2.a;
       }
       // Acts by a String key: a() on receiptByIdQuery yields a statement, the key goes to s at
-      // position 1, and the outer finally passes the statement back to c after the inner k, even
-      // if statement.b throws.
+      // position 1, and the outer finally passes the statement back to c, even if binding the key
+      // or statement.b throws. Binding comes before b, so a bad key never starts a b/k pair.
       case 8: {
          ReceiptDao dao = (ReceiptDao)this.list;
          m1.x_2 keyStatement = dao.receiptByIdQuery;
          m1.q_2 database = dao.database;
          r1.i_2 statement = keyStatement.a();
-         statement.s((String)this.argument, 1);
-
-         try {
+
+         try {
+            statement.s((String)this.argument, 1);
             database.b();
 
             try {
@@ -267,9 +248,9 @@
          SqlStatements keyStatement = (SqlStatements)dao.resourceDelete;
          LannomexDatabase_Impl database = (LannomexDatabase_Impl)dao.database;
          r1.i_2 statement = keyStatement.a();
-         statement.s((String)this.argument, 1);
-
-         try {
+
+         try {
+            statement.s((String)this.argument, 1);
             database.b();
 
             try {
@@ -336,9 +317,9 @@
          m1.x_2 keyStatement = dao.keyStatement;
          m1.q_2 database = dao.database;
          r1.i_2 statement = keyStatement.a();
-         statement.s((String)this.argument, 1);
-
-         try {
+
+         try {
+            statement.s((String)this.argument, 1);
             database.b();
 
             try {
@@ -397,33 +378,12 @@
 
          return F1.w_2.a;
       }
-      // Sets synced = 1 for the listed stocktake count ids, built like case 3 except that argument
-      // must be an ArrayList; here the position counter lives in the for header.
+      // Sets synced = 1 for the listed stocktake count ids, batched like case 3 except that
+      // argument must be an ArrayList.
       case 19: {
-         StringBuilder builder = new StringBuilder();
-         builder.append("UPDATE stocktake_counts SET synced = 1 WHERE id IN (");
          ArrayList ids = (ArrayList)this.argument;
-         e.c_2.E(builder, ids.size());
-         builder.append(")");
-         String sql = builder.toString();
          LannomexDatabase_Impl database = (LannomexDatabase_Impl)((StocktakeCountsDao) this.list).database;
-         r1.i_2 statement = database.d(sql);
-         Iterator iterator = ids.iterator();
-
-         for(int index = 1; iterator.hasNext(); ++index) {
-            String id = (String)iterator.next();
-            statement.s(id, index);
-         }
-
-         database.b();
-
-         try {
-            statement.b();
-            database.n();
-            return F1.w_2.a;
-         } finally {
-            database.k();
-         }
+         return writeByIds(database, "UPDATE stocktake_counts SET synced = 1 WHERE id IN (", ids);
       }
       // Writes one StocktakeCountEntity through f on stocktakeCountAdapter.
       case 20: {
@@ -477,9 +437,9 @@
          SqlStatements keyStatement = (SqlStatements)dao.second;
          LannomexDatabase_Impl database = (LannomexDatabase_Impl)dao.first;
          r1.i_2 statement = keyStatement.a();
-         statement.s((String)this.argument, 1);
-
-         try {
+
+         try {
+            statement.s((String)this.argument, 1);
             database.b();
 
             try {
@@ -512,4 +472,54 @@
       }
       }
    }
+
+   /**
+    * Runs sqlStart once per batch of at most MAX_IDS_PER_STATEMENT ids, all inside a single b/n/k
+    * bracket, so a throw in any batch skips n for the whole list. sqlStart must end with the
+    * opening parenthesis of an IN list, and its effect on a row must depend only on that row's id,
+    * because the ids are spread over several statements.
+    */
+   private static Object writeByIds(LannomexDatabase_Impl database, String sqlStart, List ids) {
+      int count = ids.size();
+      int start = 0;
+      database.b();
+
+      try {
+         // The condition is tested at the bottom, so an empty list still executes one statement.
+         do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, count);
+            r1.i_2 statement = prepareBatch(database, sqlStart, ids.subList(start, end));
+            statement.b();
+            start = end;
+         } while(start < count);
+
+         database.n();
+         return F1.w_2.a;
+      } finally {
+         database.k();
+      }
+   }
+
+   /**
+    * E receives the builder and the batch size between the opening and closing parentheses, so the
+    * SQL depends on the count. Positions start at 1 for every batch; for three ids the loop passes
+    * positions 1, 2 and 3 to s.
+    */
+   private static r1.i_2 prepareBatch(LannomexDatabase_Impl database, String sqlStart, List batch) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(sqlStart);
+      e.c_2.E(builder, batch.size());
+      builder.append(")");
+      r1.i_2 statement = database.d(builder.toString());
+      int index = 1;
+      Iterator iterator = batch.iterator();
+
+      while(iterator.hasNext()) {
+         String id = (String)iterator.next();
+         statement.s(id, index);
+         ++index;
+      }
+
+      return statement;
+   }
 }
